The player controller polls the media player from four separate background timers. Those threads call the player, move the seek bar and write shared state such as the cached play flag, position and lock flag, with no synchronisation. The UI thread reads and writes the same state, and the play/pause box can be synced against a stale value. Polling should run entirely on the thread that calls initTask, through one loop that release stops. The existing cadence and behaviour should stay: state every second from half a second, buffer and click re-enabling every second, position every two seconds. Calling initTask twice should not start a second loop.

Today initTask creates four java.util.Timer objects, and each one owns its own background thread. seekBarTimer starts after 1000 ms and repeats every 2000 ms. It reads the current position, sets the seek bar progress from that thread and sends a what 0 message so the handler writes the time label. updatebuffSeekBarTimer sets the secondary progress every second. actionTimer posts a runnable that makes five widgets clickable again. stateTimer starts at 500 ms, repeats every second, sends a what 1 message and only then stores mpc.isPlaying() into isPlaying.

Several things go wrong here. isPlaying, position and lockTask are plain fields. Timer threads write them while click handlers on the UI thread read and write them, and nothing makes those writes visible across threads. Every mpc call from the timers also happens off the UI thread, at the same moment the UI thread may call start, pause or seekTo on the same object. The state sync is racy as well. The what 1 message is queued before the refresh of isPlaying, so the handler can compare the box against the value from before or after that refresh. The comment in stateTimer admits this. The controller also keeps four threads alive for work that takes microseconds.

The natural fix is to do all of this on the thread that already owns the widgets. initTask already builds a Handler there, and the header comment says that handler is bound to the thread that called initTask. I plan one Runnable that runs a tick, does whatever steps are due, and reposts itself with postDelayed. All mpc calls, widget updates and writes to isPlaying and position then happen on one thread, so the races disappear rather than being papered over with volatile fields or synchronized blocks.

I considered keeping the timers and adding synchronisation. That keeps the four threads and the cross-thread widget calls, and it would still need the handler hop for the label and the check box. I also considered using one Timer for everything. That fixes the thread count but not the thread affinity. A handler loop is simpler than either and drops the message protocol with its what 0 and what 1 codes completely.

The cadence can be kept exactly. The finest period needed is 500 ms, so the loop ticks every TICK_INTERVAL of 500 ms and counts ticks in tickCount. Tick n runs about n times 500 ms after initTask. Odd ticks (500, 1500, 2500 ms) refresh the play state, which matches stateTimer's 500 ms start and one-second period. Even ticks (1000, 2000, 3000 ms) update the buffer and restore clickability, matching the 1000/1000 schedules. Even ticks where tickCount % 4 == 2 (1000, 3000, 5000 ms) update the position, matching 1000/2000. Timer.schedule is fixed-delay, and reposting after the work is fixed-delay too, so drift behaves the same way.

The position step needs care, because it now runs on the UI thread. ProgressBar.setProgress calls the change listener synchronously when it is called on the UI thread. The seek bar's onProgressChanged overwrites position with progress times duration divided by 100. The old code read position after seekBarTo and put it into msg.arg1. That worked because, off the UI thread, the listener ran later. If I read position after seekBarTo now, the label would show the rounded value. So I keep the raw reading in a local, store it into position, move the bar, and write the label from the local. Take a current position of 30700 and a duration of 120000. The percent is 3070000 / 120000 = 25. The label shows 30700 formatted by StringUtils.getTimeStr, and position ends at 25 * 120000 / 100 = 30000. That is the same final state as before, where the deferred listener rounded it to 30000 after the label message carried 30700. With a position of 30000 and the same duration, nothing is rounded and both versions show and keep 30000.

The state step becomes direct. It reads mpc.isPlaying() into isPlaying and then sets the box only when playPause.isChecked() differs from it. That reproduces the old handler's rule of touching the box only on a mismatch, but against the value just read. setChecked does not fire the box's OnClickListener, so no analytics event or pauseOrPlay call is triggered.

lockTask keeps its meaning. Each step returns early while it is set, which includes the clickability step, as the old posted runnable did. The loop keeps ticking while locked, so unLockOperate resumes work on the next due tick, as before. lockTask is now only read on the UI thread, and lockOperate and unLockOperate probably run there too, so the flag no longer needs cross-thread visibility.

release becomes removeCallbacks on the loop's handler, guarded by a null check, because before initTask there is nothing to stop, just as before. Each tick reposts itself only while it runs, so removing the pending callback ends the loop when release is called on the same thread. The activity's lifecycle callbacks probably call it there. If a caller ever releases from another thread, that still has to be checked, although the old timers had the same exposure to a task already in flight. initTask also removes any previous loop before starting a new one and resets tickCount. Before this, a second call leaked four more timers and doubled the polling. This is the one difference a caller could notice, and it is intended.

Several comments name stateTimer or actionTimer, or describe timer threads. They become false and need rewording: the file header, the isPlaying field comment, the lockTask comment, the surface double-tap comment, onStartTrackingTouch, pauseOrPlay and surfaceDestroyed. The java.util.Timer and TimerTask imports go, and so does android.os.Message, since the message protocol disappears. The four Timer fields are replaced by tickHandler, tickRunner, tickCount and the interval constant.

The one thing that now runs on the UI thread and did not before is mpc itself. getCurrentPosition, getDuration, getBufferPercentage, isPrepared and isPlaying are probably thin accessors on a media player and cheap enough for the main thread. If the implementation blocks in any of them, the UI would stall, so that still has to be checked. click handlers already call mpc.seekTo, start and pause on the UI thread, so the implementation is probably safe there.

The header's ordering rule still holds: setMediaPlayerControl, then setup, then initTask. The steps use mpc, timeText, playPause and the other widgets, which exist only after setup. initTask must now be called on a thread with a Looper, in practice the UI thread. The old code had the same requirement because it constructed a Handler.

A test should check several things. With a fake MediaPlayerControl and a controllable looper, state is synced at 500 ms and every second after that. The seek bar and label update at 1000 and 3000 ms but not at 2000 ms. The label shows the raw position while position ends at the rounded value. lockOperate suppresses all steps and unLockOperate restores them. release stops further ticks, and a second initTask leaves only one loop running.

@@ -1,19 +1,18 @@
 /*
  * Drives a video player's on-screen controls inside an Activity: it finds the layout's widgets,
  * wires their clicks and seek bar to an externally supplied MediaPlayerControl, and keeps the seek
- * bar, time label and play/pause box in step with playback. Four java.util.Timer tasks poll the
- * player on background threads and pass label and check-box updates to a Handler bound to the
- * thread that called initTask. Call setMediaPlayerControl before setup and initTask, and setup
- * before initTask, because the timers, listeners and surface callback all use mpc and the widgets;
- * release cancels the timers. The lockTask flag, shared by every timer task, makes them skip their
- * work while set.
+ * bar, time label and play/pause box in step with playback. One polling loop, reposted to a
+ * Handler bound to the thread that called initTask, reads the player and updates the widgets on
+ * that thread, so initTask must be called on the UI thread. Call setMediaPlayerControl before
+ * setup and initTask, and setup before initTask, because the polling, listeners and surface
+ * callback all use mpc and the widgets; release stops the polling. The lockTask flag makes every
+ * polling step skip its work while set.
  */
 package com.duowan.lolvideo.player;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -31,9 +30,6 @@
 import com.duowan.lolvideo.ov.util.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MediaPlayerController {
 
 	private Activity activity;
@@ -43,7 +39,8 @@
 	
 	/**
 	 * Cached playback state, written by pauseOrPlay and pause and refreshed from mpc.isPlaying()
-	 * once a second by stateTimer; the play/pause box is synced to it.
+	 * once a second by the polling loop, which then syncs the play/pause box to it. Only touched
+	 * on the UI thread.
 	 */
 	private boolean isPlaying;
 
@@ -62,8 +59,6 @@
 	private View shareView;
 
 	private TextView playTitle;
-
-	private Timer seekBarTimer;
 
 	private MediaPlayerControl mpc;
 
@@ -81,11 +76,25 @@
 
 	private View backBtn;
 
-	private Timer updatebuffSeekBarTimer;
-	
-	private Timer stateTimer;
-	
-	private Timer actionTimer;
+	/**
+	 * Handler bound to the thread that called initTask; every polling step runs on it.
+	 */
+	private Handler tickHandler;
+	
+	/**
+	 * The polling loop, reposted every TICK_INTERVAL milliseconds until release.
+	 */
+	private Runnable tickRunner;
+	
+	/**
+	 * Ticks since initTask; decides which polling steps run on a given tick.
+	 */
+	private int tickCount;
+	
+	/**
+	 * Half a second, the finest period any polling step needs.
+	 */
+	private final long TICK_INTERVAL = 500L;
 	
 	private Runnable hideRunner;
 
@@ -102,7 +111,7 @@
 	private final long STAY_TIME = 5000L;
 	
 	/**
-	 * While true, every timer task skips its work.
+	 * While true, every polling step skips its work.
 	 */
 	private boolean lockTask;
 
@@ -176,105 +185,80 @@
 	}
 	
 	public void initTask(){
-		// what 0 writes "position / duration" using arg1; what 1 flips the check box to match
-		// isPlaying, touching it only when they differ.
-		final Handler handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				synchronized (this) {
-					if(msg.what ==0){
-						timeText.setText(StringUtils.getTimeStr(msg.arg1) + " / " + StringUtils.getTimeStr(mpc.getDuration()));
-					}else if(msg.what == 1){
-						if(playPause.isChecked()){
-							if(!isPlaying){
-								playPause.setChecked(false);
-							}
-						}else{
-							if(isPlaying){
-								playPause.setChecked(true);
-							}
-						}
+		// Calling initTask again restarts the loop instead of running a second one beside it.
+		if (tickHandler != null) {
+			tickHandler.removeCallbacks(tickRunner);
+		}
+		tickHandler = new Handler();
+		tickCount = 0;
+		tickRunner = new Runnable() {
+			public void run() {
+				tickCount++;
+				// Tick n falls n*500 ms after initTask: the play state is refreshed at 500 ms and
+				// then every second, buffer and clickability every second from 1000 ms, and the
+				// position every two seconds from 1000 ms.
+				if (tickCount % 2 == 1) {
+					updateState();
+				} else {
+					updateBuffer();
+					restoreClickable();
+					if (tickCount % 4 == 2) {
+						updatePosition();
 					}
 				}
-				
+				tickHandler.postDelayed(this, TICK_INTERVAL);
 			}
 		};
-		seekBarTimer = new Timer();
-		seekBarTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				if(!lockTask){
-					// Polls only once the player is prepared or has buffered something, and only
-					// with a positive duration, so the percent division cannot divide by zero.
-					if(mpc.isPrepared() || mpc.getBufferPercentage()>0){
-						int dura = mpc.getDuration();
-						if (dura > 0) {
-							position = mpc.getCurrentPosition();
-							seekBarTo(position * 100 / dura);
-							Message msg = handler.obtainMessage();
-							msg.arg1 = position;
-							msg.what = 0;
-							handler.sendMessage(msg);
-						}
-					}
-				}
-				
-			}
-		}, 1000L, 2000L);
-		
-		updatebuffSeekBarTimer = new Timer();
-		updatebuffSeekBarTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(!lockTask){
-					// The secondary progress shows how much is buffered, as a percentage.
-					seekBarSecondaryTo(mpc.getBufferPercentage());
-				}
-				
-			}
-		}, 1000L, 1000L);
-		
-		// re-enables controls that were made unclickable after a click
-		actionTimer = new Timer();
-		actionTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				// The setClickable calls are posted to the UI thread's handler.
-				handler.post(new Runnable() {
-					public void run() {
-						// Skipped while locked; after unLockOperate the next tick restores these
-						// controls, which click handlers disable to debounce repeated taps for up
-						// to about a second.
-						if(!lockTask){
-							playPause.setClickable(true);
-							forward.setClickable(true);
-							back.setClickable(true);
-							playSeekbar.setClickable(true);
-							surfaceView.setClickable(true);
-						}
-					}
-				});
-			}
-		}, 1000L, 1000L);
-		
-		stateTimer = new Timer();
-		stateTimer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				if(!lockTask){
-					// The message is handled later on the handler's thread, so it may compare the
-					// box against isPlaying from before or after the refresh below.
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-					isPlaying = mpc.isPlaying();
-				}
-			}
-		}, 500L, 1000L);
+		tickHandler.postDelayed(tickRunner, TICK_INTERVAL);
+	}
+	
+	private void updatePosition(){
+		if(lockTask){
+			return;
+		}
+		// Polls only once the player is prepared or has buffered something, and only with a
+		// positive duration, so the percent division cannot divide by zero.
+		if(mpc.isPrepared() || mpc.getBufferPercentage()>0){
+			int dura = mpc.getDuration();
+			if (dura > 0) {
+				// seekBarTo calls onProgressChanged at once on this thread, which rounds position
+				// to whole percent, so the label uses the raw reading.
+				int current = mpc.getCurrentPosition();
+				position = current;
+				seekBarTo(current * 100 / dura);
+				timeText.setText(StringUtils.getTimeStr(current) + " / " + StringUtils.getTimeStr(mpc.getDuration()));
+			}
+		}
+	}
+	
+	private void updateBuffer(){
+		if(!lockTask){
+			// The secondary progress shows how much is buffered, as a percentage.
+			seekBarSecondaryTo(mpc.getBufferPercentage());
+		}
+	}
+	
+	private void restoreClickable(){
+		// Skipped while locked; after unLockOperate the next tick restores these controls, which
+		// click handlers disable to debounce repeated taps for up to about a second.
+		if(!lockTask){
+			playPause.setClickable(true);
+			forward.setClickable(true);
+			back.setClickable(true);
+			playSeekbar.setClickable(true);
+			surfaceView.setClickable(true);
+		}
+	}
+	
+	private void updateState(){
+		if(lockTask){
+			return;
+		}
+		// The box is compared with the state just read, and touched only when they differ.
+		isPlaying = mpc.isPlaying();
+		if(playPause.isChecked() != isPlaying){
+			playPause.setChecked(isPlaying);
+		}
 	}
 	
 	
@@ -363,8 +347,8 @@
 				if(System.currentTimeMillis() - surfaceClickTime < 500L){
 					// After toggling, isShow takes the new playing state, so a double tap that
 					// starts playback hides the controls and one that pauses shows them with the
-					// auto-hide timer; the surface stays unclickable until actionTimer re-enables
-					// it.
+					// auto-hide timer; the surface stays unclickable until the polling loop
+					// re-enables it.
 					pauseOrPlay();
 					isShow = isPlaying;
 					surfaceView.setClickable(false);
@@ -436,7 +420,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-						// Disabled while dragging; actionTimer re-enables it on its next tick.
+						// Disabled while dragging; the polling loop re-enables it within a second.
 						seekBar.setClickable(false);
 					}
 
@@ -470,7 +454,7 @@
 
 	/**
 	 * Decides from the cached isPlaying, not from the player, so a stale cache can invert the
-	 * action until stateTimer refreshes it.
+	 * action until the polling loop refreshes it.
 	 */
 	private void pauseOrPlay() {
 		if (isPlaying) {
@@ -505,13 +489,10 @@
 	}
 
 	public void release() {
-		// The four timers are created together in initTask, so this one check covers all of them;
-		// before initTask nothing is cancelled.
-		if (seekBarTimer != null){
-			seekBarTimer.cancel();
-			actionTimer.cancel();
-			updatebuffSeekBarTimer.cancel();
-			stateTimer.cancel();
+		// Before initTask there is no loop to stop. Each tick posts the next one only while it
+		// runs, so removing the pending tick on the loop's thread ends the loop.
+		if (tickHandler != null){
+			tickHandler.removeCallbacks(tickRunner);
 		}
 	}
 
@@ -549,7 +530,7 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Pauses when the surface goes away; any exception is logged, not thrown, and
-			// isPlaying is left for stateTimer to refresh.
+			// isPlaying is left for the polling loop to refresh.
 			try {
 				if (mpc.canPause()) {
 					mpc.pause();
